Once the home list is scrolled down, the compact title bar appears, but tapping it does nothing. Getting back to the header and banner means a long manual swipe. Tapping the title bar should bring the list back to the top, and the host screen should be able to trigger the same thing.

The home screen is one RecyclerView. A scroll listener adds up the net vertical scroll in scrollDistance. Above 100 it shows llTitleBar through titleBarHelper, and at 100 or below it hides the bar again. The bar only appears once the user is well into the list, which is exactly when a quick way back up would help. Nothing is attached to it, though, so it works only as a label.

I want two things. The first is a public scrollToTop on the fragment. The activity already holds a HomeFragment instance and checks its type, so it could probably call this method later, for example when the home tab is tapped again. The second is a click listener on llTitleBar that calls scrollToTop. I register the listener at the end of observeData, next to the scroll listener, because both deal with the bar and llTitleBar is bound by then.

I use smoothScrollToPosition(0) and not scrollToPosition(0). A jump makes the layout report a scroll with a dy of zero. scrollDistance would then stay above 100, and the bar would remain visible over the header. Smooth scrolling reports every step with a negative dy, so the existing listener's arithmetic brings the distance back down and hides the bar with no extra code. Calling stopScroll first cancels any fling in progress so the two scrolls do not fight. The method returns early if rv or adapter is null or the list is empty. Being public, it could be called before the views are bound or while loadData is rebuilding the list.

Take an example. The user has scrolled down 150 px, so scrollDistance is 150 and the bar is visible. Today a tap on the bar does nothing. With the change, the smooth scroll reports dy values that add up to -150. Once the total falls to 100 or below, the existing branch sees llTitleBar as VISIBLE and hides it, and the list stops at the header row. If the list holds only the header after a reset, the guard still lets the call run and the scroll is a harmless no-op. A test should check that a click on the bar brings the first visible item to position 0 and leaves the bar hidden.

@@ -273,6 +273,10 @@
                 }
             }
         });
+
+        // Tapping the title bar, which only shows once the list is scrolled down, brings the list
+        // back to the top; the scroll listener above then hides the bar again.
+        llTitleBar.setOnClickListener(v -> scrollToTop());
     }
 
     public void loadData()
@@ -368,6 +372,18 @@
         adapter.notifyItemChanged(0);
     }
 
+    public void scrollToTop()
+    {
+        // Smooth scrolling reports each step to the scroll listener, so the running distance falls
+        // back towards zero and the title bar hides on the way up; a jump would leave it showing.
+        if(rv == null || adapter == null || adapter.getItemCount() == 0)
+        {
+            return;
+        }
+        rv.stopScroll();
+        rv.smoothScrollToPosition(0);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMineEdited(MineEditEventBean eventBean)
     {
